The navigation callback decides its kind twice: once for the name it reports as a function reference, and again in `invoke`. The two rules already disagree. Negative kinds and kinds above 11 report `openLogin`, yet invoking them trims the back stack. Nothing stops the two rules drifting further, and other code cannot ask whether a handler, or a kind, will open the login screen without copying the rule again.

Please make one rule decide both the reported name and the behaviour. Also let callers ask, for a kind or for a handler, whether it pushes the login screen.

Today the constructor passes a reference name to `FunctionReferenceImpl` from a condition written inline twice: `i == 0 || i == 6 || i == 10 || i < 0 || i > 11` gives `openLogin`, and anything else gives `pop`. The comment above it repeats this as "Kinds 6, 10 and anything outside 1..11 reference openLogin". Separately, `invoke` switches on `this.kind`. Cases 0, 6 and 10 append `LoginScreen.INSTANCE` to the list. Cases 1 to 5, 7 to 9 and `default` call `MainScreenKt.trimBackStack`. The header comment already warns that both conditions must be edited together, which tells me this duplication is known to be fragile.

The fragility has already produced a mismatch. Take kind -1. The constructor condition is true because `i < 0`, so the reference is named `openLogin` with the `ChophimTvApp$openLogin(...)V` signature. In `invoke`, -1 matches no case and falls to `default`, which trims the back stack. Kind 12 behaves the same way: `i > 11` names it `openLogin`, while `default` trims. Kind 11 is consistent only by luck. It is not above 11, so it is named `pop`, and `default` trims. The header comment itself says negative kinds and kinds above 10 trim, so the `invoke` side is the intended behaviour and the constructor is the one that is wrong.

The fix I want is a single predicate that decides whether a kind pushes the login screen. The constructor and `invoke` should both consult it. I'll make it a public static method, `opensLogin(int kind)`, returning `kind == 0 || kind == 6 || kind == 10`. It has to be static because the constructor calls it inside the `super(...)` arguments, before any instance field exists. Java allows a static call there, and an instance method would not be.

The feature half of the request is letting other code ask the same question. The static form already answers it for a kind before a handler exists. I'll also add an instance overload, `opensLogin()`, which returns `opensLogin(this.kind)`. Code holding a handler can then ask it directly without reading `kind` and re-deriving the rule. The two overloads differ in arity, so they don't clash. The instance one is `final`, like `invoke`.

I considered two alternatives that the code itself suggests. One is to keep the switch in `invoke` and only correct the constructor condition. That leaves the same rule in two shapes, which is exactly what went wrong, so I'll reject it. The other is to store a boolean field computed once in the constructor. That adds state that must be kept in line with `kind`, for no gain over a trivial comparison, so I'll reject that too.

With the predicate in place, the eleven-case switch in `invoke` collapses to an if/else. When `opensLogin(this.kind)` is true, the list gets `LoginScreen.INSTANCE` appended. Otherwise `MainScreenKt.trimBackStack(this.list)` is called. For every kind from 0 to 11 this is the same branch as today: 0, 6 and 10 push, and the rest trim. Negative kinds and kinds above 11 still trim, as `default` did. So `invoke` changes nowhere in behaviour. I'll keep the two explanatory comments, the one about appending whatever is on top and the one about `trimBackStack` deciding what goes, on their respective branches, since both remain true.

The change callers can notice is the reported reference name for kinds outside 0..11. Kind -1 and kind 12 will now report `pop` and the `ChophimTvApp$pop(...)V` signature instead of `openLogin`. That now agrees with what invoking them does. For kinds 0 to 11 the reported name is unchanged: 0, 6 and 10 stay `openLogin`, and the others stay `pop`. The public fields `kind` and `list` and the constructor signature stay as they are, so any existing construction keeps compiling.

Two comments have to change because they would otherwise be false. The header's sentence about the name being "worked out from the kind in the constructor, separately from the switch in invoke" should instead say that both come from the one predicate. The constructor comment about "anything outside 1..11" referencing `openLogin` should describe the new rule. The comment in `invoke` about the kind never changing still holds, and it now also explains why the instance query is stable.

A test should pin down three things. First, for kinds -1, 0 through 12 and a large value, the static predicate returns true exactly for 0, 6 and 10. Second, for each of those kinds, the reference name reported by a constructed handler is `openLogin` exactly when the predicate is true. Third, invoking a handler of kind 6 on a list holding one screen leaves two entries with `LoginScreen.INSTANCE` last, while kind -1 hands the list to `trimBackStack` and does not append anything.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument navigation callback over a shared back stack. Kinds 0, 6 and 10 push LoginScreen.
  * Every other kind, negative or above 10 included, passes the list to MainScreenKt.trimBackStack.
- * The name reported to FunctionReferenceImpl is worked out from the kind in the constructor,
- * separately from the switch in invoke, so both conditions must be edited together.
+ * The name reported to FunctionReferenceImpl and the branch taken in invoke both come from
+ * opensLogin(int), so the reference name always matches what the callback does.
  */
 package app.movie.viewmodel;
 
@@ -17,9 +17,17 @@
     public final int kind;
     public final SnapshotStateList list;
 
+    /**
+     * Whether a handler of the given kind pushes LoginScreen rather than trimming the back stack.
+     * Kinds 0, 6 and 10 push; every other kind, negative or above 10 included, trims.
+     */
+    public static boolean opensLogin(int kind) {
+        return kind == 0 || kind == 6 || kind == 10;
+    }
+
     public BackNavigationHandler(SnapshotStateList itemList, int i) {
-        // Kinds 6, 10 and anything outside 1..11 reference openLogin, the rest pop
-        super(0, Intrinsics.Kotlin.class, (i == 0 || i == 6 || i == 10 || i < 0 || i > 11) ? "openLogin" : "pop", (i == 0 || i == 6 || i == 10 || i < 0 || i > 11) ? "ChophimTvApp$openLogin(Landroidx/compose/runtime/snapshots/SnapshotStateList;)V" : "ChophimTvApp$pop(Landroidx/compose/runtime/snapshots/SnapshotStateList;)V", 0);
+        // Kinds that push LoginScreen reference openLogin, every other kind references pop
+        super(0, Intrinsics.Kotlin.class, opensLogin(i) ? "openLogin" : "pop", opensLogin(i) ? "ChophimTvApp$openLogin(Landroidx/compose/runtime/snapshots/SnapshotStateList;)V" : "ChophimTvApp$pop(Landroidx/compose/runtime/snapshots/SnapshotStateList;)V", 0);
         this.kind = i;
         this.list = itemList;
     }
@@ -27,51 +35,21 @@
     @Override
     public final Object invoke() {
         // The kind never changes after construction, so an instance always takes the same branch.
-        switch (this.kind) {
-            case 0:
-                LoginScreen loginScreen = LoginScreen.INSTANCE;
-                // Pushing always appends: [HomeScreen] becomes [HomeScreen, LoginScreen] after
-                // kind 0, whatever is on top.
-                this.list.add(loginScreen);
-                break;
-            case 1:
-                // What gets removed is decided inside trimBackStack; this class only hands over
-                // the list.
-                MainScreenKt.trimBackStack(this.list);
-                break;
-            case 2:
-                MainScreenKt.trimBackStack(this.list);
-                break;
-            case 3:
-                MainScreenKt.trimBackStack(this.list);
-                break;
-            case 4:
-                MainScreenKt.trimBackStack(this.list);
-                break;
-            case 5:
-                MainScreenKt.trimBackStack(this.list);
-                break;
-            case 6:
-                LoginScreen loginScreen2 = LoginScreen.INSTANCE;
-                this.list.add(loginScreen2);
-                break;
-            case 7:
-                MainScreenKt.trimBackStack(this.list);
-                break;
-            case 8:
-                MainScreenKt.trimBackStack(this.list);
-                break;
-            case 9:
-                MainScreenKt.trimBackStack(this.list);
-                break;
-            case 10:
-                LoginScreen loginScreen3 = LoginScreen.INSTANCE;
-                this.list.add(loginScreen3);
-                break;
-            default:
-                MainScreenKt.trimBackStack(this.list);
-                break;
+        if (opensLogin(this.kind)) {
+            LoginScreen loginScreen = LoginScreen.INSTANCE;
+            // Pushing always appends: [HomeScreen] becomes [HomeScreen, LoginScreen] after
+            // kind 0, whatever is on top.
+            this.list.add(loginScreen);
+        } else {
+            // What gets removed is decided inside trimBackStack; this class only hands over
+            // the list.
+            MainScreenKt.trimBackStack(this.list);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether invoking this handler pushes LoginScreen; fixed for the lifetime of the instance. */
+    public final boolean opensLogin() {
+        return opensLogin(this.kind);
+    }
 }
